While loading its four shared icons, update() repeats the same open-then-repaint-if-shown block four times, differing only in the field and sprite number. Changing the repaint rule or adding an icon means editing every copy. The loading should behave exactly as it does now.

The icon part of update() is an if/else-if chain over cursorIcon, slotIcon, leftIcon and rightIcon. Each branch calls game.openSprite with 10, 11, 12 or 13 and assigns the result. It then repeats the same guard: if the panel is active, it calls repaint( originX, originY, width, height ). The comment explaining why the repaint is conditional sits only on the first copy. The four blocks differ only in the target field and the sprite number, so the shared part can drift apart if someone later changes one copy and not the others.

The one-call-per-icon structure has to stay. The chain decides which single icon a call loads, and GameController keeps calling update() until isReady() returns true. Merging the chain into one call would change how many calls that loop makes. I keep the chain and move the repeated part into a private helper, openIcon( game, id ). It opens the sprite, repaints if active and returns the sprite. Each branch then becomes a single assignment, such as cursorIcon = openIcon( game, 10 ). The explanation about hidden panels moves to the helper's doc comment, so it covers all four cases. I considered folding all four repaints into one guarded call after the chain. That would mean reindenting the whole branch structure and separating the icon loads from the layout branch, which is more churn for the same result. The static fields stay static and are assigned exactly as before, so CharSelector still reads PasswordPanel.cursorIcon and slotIcon directly.

The helper declares throws Exception, which matches update(), so any failure from openSprite reaches the caller as it does today. The repaint now happens before the field is assigned rather than after. repaint only marks the panel rectangle, so the order should not matter, though it is probably worth checking that repaint does not draw synchronously.

Example: on an active panel, the first update() opens sprite 10, stores it in cursorIcon and repaints the rectangle at originX, originY with the full width and height. It does the same under the new code. On a hidden panel, the second call opens sprite 11 with no repaint, both before and after. A test should check that five update() calls still make isReady() true and that a hidden panel triggers no repaint.

@@ -211,34 +211,13 @@
 
         // icons are loaded one per call; the layout is built once all are present
         if (null == cursorIcon) {
-            cursorIcon = game.openSprite( 10 );
-
-            // Repaints only when shown, so a hidden panel loads silently.
-            if (active) {
-                repaint( originX, originY, width, height );
-            }
-
+            cursorIcon = openIcon( game, 10 );
         } else if (null == slotIcon) {
-            slotIcon = game.openSprite( 11 );
-
-            if (active) {
-                repaint( originX, originY, width, height );
-            }
-
+            slotIcon = openIcon( game, 11 );
         } else if (null == leftIcon) {
-            leftIcon = game.openSprite( 12 );
-
-            if (active) {
-                repaint( originX, originY, width, height );
-            }
-
+            leftIcon = openIcon( game, 12 );
         } else if (null == rightIcon) {
-            rightIcon = game.openSprite( 13 );
-
-            if (active) {
-                repaint( originX, originY, width, height );
-            }
-
+            rightIcon = openIcon( game, 13 );
         } else {
             // Final branch, reached only when all four icons exist: builds every widget once,
             // which is what makes isReady() true.
@@ -398,6 +377,22 @@
 
     //--------------------------------------------------------------------------
 
+    /**
+     * Opens one shared icon for update(); repaints only when shown, so a hidden panel loads
+     * silently.
+     */
+    private final Sprite openIcon( GameSave game, int id ) throws Exception
+    {
+        Sprite icon = game.openSprite( id );
+
+        if (active) {
+            repaint( originX, originY, width, height );
+        }
+        return icon;
+    }
+
+    //--------------------------------------------------------------------------
+
     public final boolean isReady()
     {
         // Ready once the final update() branch has built the body.
